The right column of the condition popup does not always check the entry that applies. If a key's chosen entry is listed before 不限, switching to that key shows 不限 checked instead of the choice. When the popup first opens on a new map, 不限 is not checked for the first key, although it is for every other key. Each key should show its remembered choice, and 不限 only when there is none. Tapping an entry that is already checked must still count as choosing it. A first key without entries should open with an empty right column instead of crashing.

The right column decides the checked state of each button on its own, while it is being built. A button is checked if its bean has isChecked set, or if the selected argument is empty and the bean's text is 不限. Nothing in that condition asks whether another bean of the same key is already flagged, so the default and a remembered choice can both claim the check mark.

A RadioGroup keeps only one button checked. When a button that is already checked is added, the group unchecks the one it held before, so the last claimant wins. Take a key with the beans A and 不限, in that order, where A is flagged and the user switches to the key. The selected argument is "", so A is checked because of its flag, and then 不限 is checked because "" is empty and the text matches. The column ends up showing 不限 while A still carries the flag. With 不限 listed first, the same data happens to come out right, which is probably why this is easy to miss.

The second fault is in showPopup. For a new map it passes the text of the first bean as selected, and that text is normally non-empty, so the default branch is skipped. With the beans 不限 and A, neither flagged, selected is "不限", TextUtils.isEmpty returns false, and no button is checked. Switching to another key and back passes "" and checks 不限. The same data therefore looks different depending on how the user arrived at the key.

Both faults share a cause: selected looks like the name of an entry but only serves as a switch for the default, and the choice is made per button instead of per key. I want to settle which single bean is checked before any button is built. One pass over the key's list finds a flagged bean and a 不限 bean, and the flagged one is preferred. The loop then only compares each bean with that result by identity. In the first example the answer is A, and in the second it is 不限.

A smaller fix would be to pass "" from showPopup and leave the condition alone. That cures the first opening but spreads the ordering fault to it, since a flagged A before 不限 would now lose there as well. Stopping at the first match in the build loop is no better, because an unflagged 不限 listed ahead of a flagged entry would then win. The decision needs the whole list, so it belongs in its own step, and the selected parameter has no purpose left. The TextUtils import goes with it.

If several beans of one key are flagged, today the last one in the list ends up checked. I keep that by letting later flagged beans replace earlier ones during the pass, and the same holds for a repeated 不限. Comparing from the literal, as in "不限".equals(...), also means a bean without text cannot break the search. A key with neither a flagged bean nor 不限 still shows nothing checked.

Checking 不限 on first opening has a consequence for taps. A tap on a radio button that is already checked causes no check change, so whatever the check listener records about the choice does not happen. Until now a tap on 不限 right after opening was a real change for the first key; with the default shown it no longer is. The onClick handler would still report the bean to the callback, but isChecked would stay false. So onClick has to set the flag on the checked button's bean itself, before the callback runs, so that a callback reading the flag sees it set.

Setting that one flag is enough. If the tap did change the check, the listener has probably updated the key's flags by then, and writing true again alters nothing. If it did not, the button was checked either through its own flag or as the default, and the default is only used when no bean of the key is flagged. I considered flagging the default as soon as it is shown, but that would turn merely looking at a key into a choice.

Dropping the first bean's text also removes the get(0) call, which throws on an empty list for the first key. The build loop already skips a missing list and does nothing for an empty one, so the window simply opens with an empty right column. The map itself must still contain at least one key, because objs[0] is still read, and the comment there should now say just that.

A test should switch to a key holding a flagged A followed by 不限 and expect A checked, then repeat with the order reversed. It should open a fresh map with 不限 and A unflagged, expect 不限 checked with its flag still false, tap it, and expect one callback with that bean flagged. A last case opens a map whose first key has an empty list.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +68,13 @@
         }
         if (this.showDatas == null || this.showDatas != showDatas) {
             this.showDatas = showDatas;
-            // Takes the first key and the first bean of its list, so the map and that list must
-            // both be non-empty.
+            // Takes the first key, so the map must be non-empty. The list of that key may be empty,
+            // which leaves the right column empty.
             Object[] objs = showDatas.keySet().toArray();
             String key = (String) objs[0];
 
             initLeftView(key);
-            // Passing the first entry's text makes selected non-empty, so the 不限 default in
-            // initRightView is skipped here and only beans already flagged isChecked start
-            // checked.
-            initRightView(key, showDatas.get(key).get(0).getShow());
+            initRightView(key);
         }
         PopupUtil.showPopup(mCox, mPopup, showView, 0, 0);
     }
@@ -113,9 +109,9 @@
             case R.id.left_rg:
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (rb != null) {
-                    // Switching keys passes an empty selection, so the 不限 entry is checked unless
-                    // one of that key's beans is already flagged.
-                    initRightView(rb.getText().toString(), "");
+                    // Switching keys brings back that key's flagged bean, or the 不限 entry when none
+                    // of its beans is flagged.
+                    initRightView(rb.getText().toString());
                 }
                 break;
             case R.id.right_rg:
@@ -164,8 +160,31 @@
             }
     }
 
-    private void initRightView(String key, String selected) {
+    /**
+     * Finds the one bean of the key that the right column shows as checked: the flagged bean, or
+     * the 不限 bean when none is flagged. The last match in the list wins. Returns null when the key
+     * has neither.
+     */
+    private ActionBean findCheckedBean(String key) {
+        ActionBean flagged = null;
+        ActionBean unlimited = null;
+        if (showDatas != null && showDatas.get(key) != null) {
+            for (ActionBean bean : showDatas.get(key)) {
+                if (bean.isChecked) {
+                    flagged = bean;
+                } else if ("不限".equals(bean.getShow())) {
+                    unlimited = bean;
+                }
+            }
+        }
+        return flagged != null ? flagged : unlimited;
+    }
+
+    private void initRightView(String key) {
         rightRG.removeAllViews();
+        // Settled before the buttons are built, so the order of the list cannot let the 不限 default
+        // replace a flagged bean.
+        ActionBean checkedBean = findCheckedBean(key);
         if (showDatas != null && !showDatas.isEmpty() && showDatas.get(key) != null)
             for (ActionBean value : showDatas.get(key)) {
                 RadioButton rb = new RadioButton(mCox);
@@ -188,9 +207,9 @@
                 rb.setGravity(Gravity.CENTER_VERTICAL);
                 rb.setId(rightBtnId++);
                 rb.setTag(value);
-                // Example: with selected empty and beans "不限" and "A", neither flagged, the "不限"
-                // button is checked.
-                if (value.isChecked || (TextUtils.isEmpty(selected) && value.getShow().equals("不限"))) {
+                // Example: with beans "A" and "不限", the "A" button is checked if A is flagged, and
+                // the "不限" button if neither is.
+                if (value == checkedBean) {
                     rb.setChecked(true);
                 }
                 // Only right-column buttons get the click listener, so only a right-hand choice
@@ -209,6 +228,11 @@
     public void onClick(View v) {
         RadioButton left = (RadioButton) leftRG.findViewById(leftRG.getCheckedRadioButtonId());
         RadioButton right = (RadioButton) rightRG.findViewById(rightRG.getCheckedRadioButtonId());
+        if (right != null) {
+            // Tapping an entry that is already checked, such as the 不限 default, fires no check
+            // change, so the choice is flagged here as well.
+            ((ActionBean) right.getTag()).isChecked = true;
+        }
         if (mcallBack != null && right != null) {
             // The left column is expected to have a checked key whenever a right entry is checked.
             mcallBack.result(left.getText().toString(), (ActionBean) right.getTag());
